The statistics keys can report that the terminal scanner, the success screen or the activated ticket screen opened, but have no matching key for it closing. The ticket list screen lacks both keys, and the prompts about NFC being switched off cannot report that they went away. We therefore cannot measure how many people leave a step without acting. Please provide the missing keys, and let calling code obtain the closing key for a given opening key, with a clear answer when there is none. Existing key strings must stay exactly as they are.

The file holds fixed strings that serve as event and parameter keys. For several screens it has a key for the start and keys for clicks, but nothing for the end. SCAN_TERMINAL_OPEN is "scan_terminal_open" and the next key is SCAN_QR, so there is no way to say that the scanner was closed. SUCCESS_SCREEN_OPEN and ACTIVATED_TICKET_SCREEN_OPEN have the same gap.

The ticket list is worse off. Its click key, TICKETS_LIST_SCREEN_ACTIVATE_CLICK, has no opening key to be compared with, so a count of activation clicks on that screen has no base. Adding only a closing key there would leave it without a partner, so the ticket list needs both.

The three NFC prompts form the third part of the gap. Each screen has an NFC_ENABLE_ERROR key and a matching key for the click that goes to settings. Someone who closes the prompt without going to settings leaves no trace of doing so. From the keys alone, that person looks the same as someone whose app was killed while the prompt was showing.

The keys I add follow the naming that is already there. A screen key starts with the screen name and ends with the action, so the new values are "scan_terminal_close", "tickets_list_screen_open", "tickets_list_screen_close", "success_screen_close" and "activated_ticket_screen_close". For the prompts I take the error value and append "_close", in the same way that the settings keys append their own suffix. The success screen prompt therefore gets "success_screen_nfc_enable_error_close".

The meaning of a closing key has to be settled now, because changing it later would make the collected numbers incomparable. One option is to send it only when the user gives up, but then every call site has to decide what giving up means. I prefer to define the new keys as sent on every exit, including one that follows a success or a click. Opens and closes should then balance, and the number of people who left without acting follows from subtracting the action events.

That rule has one consequence for the prompts. A tap that leads to settings also takes the prompt away, so it should produce both the settings key and the closing key. The comment beside the success screen prompt key says this, because a developer could easily assume that the two exclude each other.

Constants alone would satisfy half of the need. Code that tracks screens in general probably receives one opening key and later has to send the matching end. Without a shared pairing, each such place would write its own, and the pairings could drift apart. I therefore add closeKeyFor, which takes an opening key and returns its closing key.

An obvious shortcut would be to replace the "_open" suffix with "_close" in the string. That fails for the pairs that do not follow the pattern. NFC_FLOW_SCREEN_OPEN belongs with NFC_FLOW_CLOSE, whose name has no SCREEN in it, and CUSTOM_BANNER_SHOWN belongs with CUSTOM_BANNER_CLOSED. The prompt keys do not end in "_open" at all. A when expression over the constants states every pair openly, and a search for either constant finds it.

For a key that opens nothing, the function returns null. Throwing would be too harsh, since a missing statistics event should not stop someone from using a ticket. Returning the input unchanged would be worse, because the caller would then send the opening event twice. With a nullable result the compiler makes Kotlin callers decide what to do, and most of them can simply send nothing.

Two examples show the difference. At present "scan_terminal_open" has no closing counterpart that a caller could send, whereas closeKeyFor(SCAN_TERMINAL_OPEN) will give "scan_terminal_close". For "tickets_list_screen_activate_click" there is rightly no closing key, and closeKeyFor(TICKETS_LIST_SCREEN_ACTIVATE_CLICK) will give null. A closing key passed in also gives null, so the lookup never leads from one closing key to another.

The banner and NFC flow pairs use constants that exist already, and I leave the moment at which they are sent alone. The rule about every exit is therefore worded for the closing keys of the scanner, the screens and the prompts, and the comment on closeKeyFor says that the other two keep their present meaning. Whether those two are sent on every exit still has to be checked at their call sites before anyone compares their counts.

No existing name or value changes, so anything recorded under the old strings still matches. The header comment says that every value in the file is distinct, and the eight new strings have to keep that true. The header describes only constants, so it also gains a short paragraph about the pairing. All declarations are internal like their neighbours. It is still worth checking that no other file in the package declares one of the new names at top level.

This change does not send anything by itself. The scanner, the three screens and the prompts have to start sending the new keys, which is work for the code that owns them. If events have to be registered with whatever service receives them, the new strings probably need to be added there before the numbers appear.

A test should pin the literal strings of the eight new keys, because a typo in one would otherwise show up only in the collected data. It should also check all nine pairs in closeKeyFor, with particular attention to the three prompts, whose long names are easy to cross over. Finally, it should check that a click key, a closing key and an empty string each give null, and that no two opening keys share a closing key.

@@ -3,6 +3,10 @@
  * grouped for local tickets, terminal scanning, payment, custom banners, ticket fields, the NFC
  * flow, and the ticket list, success and activated ticket screens. Only the values matter at
  * runtime, and every value in the file is distinct, so each key identifies one thing.
+ *
+ * A key that reports a screen, flow, banner or prompt appearing has a partner that reports it
+ * going away. closeKeyFor, at the end of the file, pairs them, so a new opening key needs a
+ * closing key and an entry there.
  */
 package ru.torbetra.etrain_tickets_solution.helpers
 
@@ -13,6 +17,12 @@
 internal const val IS_LOCAL_TICKETS = "is_local_tickets"
 
 internal const val SCAN_TERMINAL_OPEN = "scan_terminal_open"
+
+/**
+ * Meant to be sent on every exit from the scanner, also after a successful scan or an error, so
+ * that the number of closes can be compared with the number of opens.
+ */
+internal const val SCAN_TERMINAL_CLOSE = "scan_terminal_close"
 
 internal const val SCAN_QR = "scan_qr"
 
@@ -102,11 +112,25 @@
 internal const val TICKETS_LIST_SCREEN_ACTIVATE_CLICK =
     "tickets_list_screen_activate_click"
 
+internal const val TICKETS_LIST_SCREEN_OPEN = "tickets_list_screen_open"
+
+/**
+ * Meant to be sent on every exit from the ticket list, also when a click on the list leads to
+ * another screen.
+ */
+internal const val TICKETS_LIST_SCREEN_CLOSE = "tickets_list_screen_close"
+
 /**
  * Screen keys start with the screen name followed by the action, such as
  * success_screen_activate_click, and new keys for these screens should follow the same pattern.
  */
 internal const val SUCCESS_SCREEN_OPEN = "success_screen_open"
+
+/**
+ * Meant to be sent on every exit from the success screen. An open and a close with no activate
+ * click between them mean that the user left without activating the ticket.
+ */
+internal const val SUCCESS_SCREEN_CLOSE = "success_screen_close"
 
 internal const val SUCCESS_SCREEN_ACTIVATE_CLICK = "success_screen_activate_click"
 
@@ -121,6 +145,14 @@
 internal const val SUCCESS_SCREEN_NFC_ENABLE_ERROR_GO_TO_SETTINGS_CLICK =
     "success_screen_nfc_enable_error_go_to_settings_click"
 
+/**
+ * Each NFC_ENABLE_ERROR_CLOSE key is its screen's NFC_ENABLE_ERROR value plus the suffix _close.
+ * It is meant to be sent whenever the prompt goes away, so a tap that leads to the settings
+ * produces both the GO_TO_SETTINGS_CLICK key and this one.
+ */
+internal const val SUCCESS_SCREEN_NFC_ENABLE_ERROR_CLOSE =
+    "success_screen_nfc_enable_error_close"
+
 // список билетов активирован
 internal const val ACTIVATED_TICKETS_COUNT = "activated_tickets_count"
 
@@ -143,8 +175,17 @@
 internal const val ACTIVATED_TICKET_SCREEN_NFC_ENABLE_ERROR_GO_TO_SETTINGS_CLICK =
     "activated_ticket_screen_nfc_enable_error_go_to_settings_click"
 
+internal const val ACTIVATED_TICKET_SCREEN_NFC_ENABLE_ERROR_CLOSE =
+    "activated_ticket_screen_nfc_enable_error_close"
+
 // билет активирован промежуточный экран
 internal const val ACTIVATED_TICKET_SCREEN_OPEN = "activated_ticket_screen_open"
+
+/**
+ * Meant to be sent on every exit from the activated ticket screen, also after a use or
+ * reactivate click.
+ */
+internal const val ACTIVATED_TICKET_SCREEN_CLOSE = "activated_ticket_screen_close"
 
 // список билетов
 internal const val TICKETS_LIST_SCREEN_NFC_ENABLE_ERROR =
@@ -155,3 +196,35 @@
  */
 internal const val TICKETS_LIST_SCREEN_NFC_ENABLE_ERROR_GO_TO_SETTINGS_CLICK =
     "tickets_list_screen_nfc_enable_error_go_to_settings_click"
+
+internal const val TICKETS_LIST_SCREEN_NFC_ENABLE_ERROR_CLOSE =
+    "tickets_list_screen_nfc_enable_error_close"
+
+/**
+ * Returns the key that reports the end of what [openKey] reports the start of, or null if
+ * [openKey] does not report anything opening, as with click, result and parameter keys.
+ *
+ * The pairs are listed one by one because not all of them differ only in their suffix. The banner
+ * and NFC flow closing keys keep the meaning they have where they are sent; the closing keys of
+ * the scanner, the screens and the prompts are meant to be sent on every exit.
+ */
+internal fun closeKeyFor(openKey: String): String? = when (openKey) {
+    SCAN_TERMINAL_OPEN -> SCAN_TERMINAL_CLOSE
+    CUSTOM_BANNER_SHOWN -> CUSTOM_BANNER_CLOSED
+    NFC_FLOW_SCREEN_OPEN -> NFC_FLOW_CLOSE
+
+    // screens
+    TICKETS_LIST_SCREEN_OPEN -> TICKETS_LIST_SCREEN_CLOSE
+    SUCCESS_SCREEN_OPEN -> SUCCESS_SCREEN_CLOSE
+    ACTIVATED_TICKET_SCREEN_OPEN -> ACTIVATED_TICKET_SCREEN_CLOSE
+
+    // prompts about NFC being switched off
+    TICKETS_LIST_SCREEN_NFC_ENABLE_ERROR ->
+        TICKETS_LIST_SCREEN_NFC_ENABLE_ERROR_CLOSE
+    SUCCESS_SCREEN_NFC_ENABLE_ERROR ->
+        SUCCESS_SCREEN_NFC_ENABLE_ERROR_CLOSE
+    ACTIVATED_TICKET_SCREEN_NFC_ENABLE_ERROR ->
+        ACTIVATED_TICKET_SCREEN_NFC_ENABLE_ERROR_CLOSE
+
+    else -> null
+}
